An ApiCall that fails stays failed. The request goes out on the first activation and never again, so a screen that shows an error can only recover by building a new ApiCall and observing that instead.

Let the owner send the request again on the same object after a published error, with observers and setup kept. Also let callers opt in to a limited number of automatic resends for errors they accept, with only the final result published. Cancelled calls and calls nobody is actively observing must not be resent automatically. Without opting in, nothing changes.

ApiCall enqueues its Retrofit call inside onActive, guarded by started.compareAndSet(false, true). That guard is right for its purpose: an observer that leaves and comes back must not fire the request a second time. The trouble is that the flag is also the only route to enqueue, and nothing ever resets it. Once the callback has published an error, the object holds that error for good.

Take a SocketTimeoutException as an example. Today onFailure converts it, tells resultListener, and assigns the ErrorResult to value. If the user goes to another screen and returns, onActive runs, compareAndSet finds true and returns false, and the old error simply stays in value. The number of requests sent is one, whatever the user does. To try again, the caller has to build a new ApiCall, add its checkers and listener again, and move the observer over.

Resetting started after a failure looks like the smallest fix, but I reject it. It would tie the resend to an observer going inactive and active again, so rotating the phone would silently repeat the request, while a user looking at the error would still have no way to ask for it. Sending again should be an explicit act, so started keeps its meaning and I add a separate retry function.

A Retrofit Call can be enqueued only once, so every later request has to go through clone(). I always clone the constructor's call, which gives a fresh call with the same request even if the earlier one was cancelled. The first activation still sends the original object, so a caller who keeps a reference to it in order to cancel the first request still can.

retry returns a Boolean and does nothing unless there is a published error to recover from. Before the first activation value is null, so it returns false and leaves the first send to onActive. After a success it also returns false. While a request is outstanding the waiting flag makes it return false, so two quick taps on a button cannot put two requests in flight, and I need no logic for replies that overtake each other.

The place where waiting is cleared matters. I clear it after the listener has run and just before value is assigned. If the listener calls retry, it gets false, because the result it is looking at has not been published yet. Otherwise a resend could start and the old error would then be published over it. An observer that calls retry from inside its own callback sees waiting as false and the new error in value, so its request goes out.

The second half is automatic resending, because a brief connection drop should not always need a tap. It is off unless the caller asks for it. fetchRecord for login and applyExtension both return an ApiCall, and the second probably changes something on the server. A request that times out may already have been carried out there, so repeating it for everyone by default would be wrong. That is why setAutoRetry takes both a limit and a condition, with no default for either.

The condition receives the ErrorResult rather than the Throwable. A failure from onFailure, an HTTP error and a failed checker all end up as that type, so one hook covers them all and the caller can look at the errors inside. I declare it as ErrorResult<*>, since the decision rests on the errors and not on the adapted body, and the type check then needs nothing from T at run time.

Suppose the limit is 2, the condition accepts everything, and the replies are a timeout, another timeout and then a good response. Under the present code the first timeout is published and the story ends with one request. Under the new code the first timeout finds retryCount at 0, raises it to 1 and sends a clone; the second raises it to 2 and sends another; the third result is not an error, so it goes to the listener and to value. That makes three requests and one published result. If the third reply also times out, retryCount is no longer below 2 and that last error is published.

Two situations stop the automatic resend even when the limit and condition would allow it. A cancelled call also reports a failure, and sending it again would defeat the cancellation, so I check isCanceled() first. If nobody is actively observing, I publish the error instead of spending more requests on a screen that is in the background. The observer receives that error when it becomes active again, and retry is then available. A manual retry sets retryCount back to 0, so each one gets the full allowance.

I leave out a delay between automatic resends. A delay would need a timer, and that timer would have to be stopped when observers leave, which is a good deal of machinery for a small limit. The resend goes out at once, and the function's comment says so, so that callers choose a modest number. A negative limit can only be a mistake, so require rejects it.

Both callbacks currently repeat the same two steps, listener and then value. They now convert their input and hand it to one function that decides between resending and publishing, so the order stays listener first and observers second. With maxRetries at its initial 0, that function always publishes, so existing callers get the same result at the same point, with the same call passed to the listener.

Some comments need mending too. The header says the request is sent once and speaks of a single reply, which stops being true. Checkers and the listener are still read when a reply arrives, so one that is added after an error does apply to the next reply. The comment on addResponseChecker should say that checkers run again for each reply, and the one on setResultListener that errors resent automatically never reach the listener.

Tests can use a fake Call that counts enqueues and answers on demand. They should pin down that reactivation after an error sends nothing, that retry after an error sends exactly one clone, and that it returns false before activation, while waiting, after a success and from inside the listener. For automatic resends they should cover the sequence above, a refused condition, a cancelled call, an inactive observer, and the count starting again after a manual retry. A fake that answers inside enqueue is also worth having, because waiting must be set before the call is enqueued for that case to work.

@@ -1,10 +1,13 @@
 /*
- * Wraps a Retrofit call as LiveData that sends the request once, the first time an observer
- * becomes active, and publishes the outcome as a Resource. A transport failure goes through
+ * Wraps a Retrofit call as LiveData that sends the request the first time an observer becomes
+ * active, and publishes the outcome as a Resource. After a published error, retry sends the
+ * request again. With setAutoRetry, chosen errors are resent before anything is published.
+ * A transport failure goes through
  * convertError. An HTTP reply goes through convertResponse, where a successful body is mapped by
  * responseAdapter and then checked by every registered checker. Checkers and the result listener
- * are read only when the reply arrives, so they must be added before then. The listener sees each
- * result just before observers do.
+ * are read only when a reply arrives, so they must be added before then to apply to it. The
+ * listener sees each published result just before observers do. An error that is resent
+ * automatically reaches neither of them.
  */
 package unnamed
 
@@ -21,6 +24,7 @@
 
 /**
  * Description: 该类包装 Retrofit 的 Call 对象，在 onActive 时发起请求。
+ * 请求失败后可调用 retry 重新发起，或用 setAutoRetry 设置自动重试。
  */
 class ApiCall<R, T>(
     private val call: Call<R>,
@@ -34,35 +38,86 @@
     private val started = AtomicBoolean(false)
     private val responseCheckers = mutableListOf<((Response<R>, T) -> ErrorResult<T>?)>()
     private var resultListener: ((Resource<T>, Call<R>) -> Unit)? = null
+    private var maxRetries = 0
+    private var retryCondition: ((ErrorResult<*>) -> Boolean)? = null
+
+    /**
+     * Automatic resends used so far. Every manual retry starts again from zero.
+     */
+    private var retryCount = 0
+
+    /**
+     * True from enqueueing a request until its result is published, automatic resends included.
+     */
+    private var waiting = false
 
 
     override fun onActive() {
         super.onActive()
         if (started.compareAndSet(false, true)) {
-            call.enqueue(object : Callback<R> {
-                override fun onFailure(call: Call<R>, throwable: Throwable) {
-                    val result = convertError(throwable)
-                    resultListener?.invoke(result, call)
-                    value = (result)
-                }
-
-                override fun onResponse(call: Call<R>, response: Response<R>) {
-                    val result = convertResponse(response)
-                    resultListener?.invoke(result, call)
-                    value = (result)
-                }
-            })
+            send(call)
         }
     }
 
     /**
      * Returns this so setup can be chained. A checker returns null to pass, or an ErrorResult
-     * whose errors are collected.
+     * whose errors are collected. Checkers run again for each reply when the request is resent.
      */
     fun addResponseChecker(responseChecker: (Response<R>, T) -> ErrorResult<T>?) = this.also {
         responseCheckers.add(responseChecker)
     }
 
+
+    /**
+     * Sends the request again after an error has been published, keeping observers, checkers and
+     * listener. Returns false and sends nothing if no error has been published, or if a request is
+     * still waiting for its result, which includes a call made from the result listener.
+     */
+    fun retry(): Boolean {
+        if (waiting || value !is ErrorResult<*>) {
+            return false
+        }
+        retryCount = 0
+        // A Call can be enqueued only once, so every later request needs a clone.
+        send(call.clone())
+        return true
+    }
+
+    private fun send(request: Call<R>) {
+        waiting = true
+        request.enqueue(object : Callback<R> {
+            override fun onFailure(call: Call<R>, throwable: Throwable) {
+                publishOrResend(convertError(throwable), call)
+            }
+
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                publishOrResend(convertResponse(response), call)
+            }
+        })
+    }
+
+    private fun publishOrResend(result: Resource<T>, finishedCall: Call<R>) {
+        if (shouldResend(result, finishedCall)) {
+            retryCount++
+            send(call.clone())
+            return
+        }
+        resultListener?.invoke(result, finishedCall)
+        // Cleared before publishing, so an observer may call retry as soon as it sees the error.
+        waiting = false
+        value = result
+    }
+
+    private fun shouldResend(result: Resource<T>, finishedCall: Call<R>): Boolean {
+        if (result !is ErrorResult<*> || retryCount >= maxRetries) {
+            return false
+        }
+        // A cancelled call also ends as a failure, but must not be brought back.
+        if (finishedCall.isCanceled() || !hasActiveObservers()) {
+            return false
+        }
+        return retryCondition?.invoke(result) ?: false
+    }
 
     private fun convertError(e: Throwable): Resource<T> {
         // Order matters: SocketTimeoutException and ConnectException are both IOException
@@ -146,11 +201,24 @@
     }
 
     /**
-     * Holds a single listener, so a later call replaces an earlier one.
+     * Holds a single listener, so a later call replaces an earlier one. It is called for every
+     * published result, but not for an error that is resent automatically.
      */
     fun setResultListener(resultListener: (Resource<T>, Call<R>) -> Unit): ApiCall<R, T> {
         this.resultListener = resultListener
         return this
     }
 
+    /**
+     * Resends the request at once, up to maxRetries times, while it ends in an error that the
+     * condition accepts and an observer is active. Only the last result is published. Off by
+     * default, because a request that timed out may still have been carried out by the server.
+     */
+    fun setAutoRetry(maxRetries: Int, condition: (ErrorResult<*>) -> Boolean): ApiCall<R, T> {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        this.maxRetries = maxRetries
+        this.retryCondition = condition
+        return this
+    }
+
 }
